A failed transfer of a closing price list can pass for a finished one. When an array cannot be encoded, insert has already given the caller's Any the list type and cleared whatever it held. When read hits a BadKind, it swallows it and returns an array of the right length with every element null. An insert whose array cannot be encoded should leave the Any's type and value untouched and let the exception reach the caller. read should return only fully decoded arrays. Successful calls, the encoded form and the method signatures must stay the same.

insert begins with any.type (type ()), and setting the type of an Any also clears its value. Only after that does it take an output stream from the same Any and call write. If write throws, the exception reaches the caller, but the Any is already damaged: it claims to be a list, the earlier contents are gone, and the read_value call that should fill it never runs. Code that keeps the Any after catching the exception then holds something with the right type and nothing usable behind it.

read has the same weakness in a quieter form. It allocates value with _l_seq0 slots, then calls type().content_type() and ignores the result. That call sits in the same try block as the decoding loop, and the catch for BadKind is empty. If the probe ever throws, the loop is skipped and the method returns an array of nulls, with the stream still positioned just after the count. I don't expect BadKind in ordinary use, because an alias does have a content type. Still, the probe contributes nothing to decoding, and its only possible effect is to turn a failure into a plausible-looking result. A holder class assigns what read returns directly to its value, so the nulls would travel on from there.

For insert, the cure is to change the order: finish encoding first, and touch the caller's Any afterwards. I could simply move the any.type call below write and keep taking the stream from the caller's Any. That depends on the ORB, though, since an implementation is free to let create_output_stream write directly into the Any it came from. Saving the old type and value and restoring them in a catch block is clumsier and brings failure paths of its own. A scratch Any from _orb() avoids both problems, because nothing belonging to the caller takes part until the bytes exist. Once encoding succeeds, the caller's Any gets the same type call and the same read_value call as today.

For read, I prefer dropping the probe to translating BadKind into another exception. The loop needs only the count and the struct helper, so without the probe there is no BadKind left to handle. Any exception raised while decoding an element already passes through the present catch, which names only BadKind, and it continues to reach the caller.

Take an Any that holds the string "abc" and a two-element array whose second element makes write throw. Under the present lines the Any ends up with the list type and without "abc". Under the new lines the exception leaves from _encode, before any.type runs on the caller's object, and the Any still holds "abc". For read, take a count of 3 and a BadKind from the probe: today the result is three nulls, while the new loop decodes three elements or throws. With a count of 0 both forms return an empty array.

One limit remains in insert. If read_value itself fails after a successful encoding, the caller's Any has already been retyped. That input has just been produced by write for the same type, so I consider this unlikely and promise only that an encoding failure is harmless. The scratch Any also comes from the ORB that _orb() returns, which may not be the one that created the caller's Any. Reading a stream across the two should probably work for plain struct data, but it needs checking on the ORB in use.

A test should insert a good array into an Any and extract equal elements, to fix the normal path. It should then put a string in an Any, attempt an insert with an array that cannot be encoded, and check that the exception arrives and the string can still be extracted. For read, a stream with a count and several elements should give every element non-null and in order, and a value written straight after the list should still be readable, which shows the stream stops in the right place.

@@ -2,20 +2,33 @@
  * Marshals arrays of GFIClosingPriceStruct as a CORBA sequence. write sends the element count and
  * then each element through GFIClosingPriceStructHelper, and read reverses those steps. type()
  * wraps the struct TypeCode in an unbounded sequence and names that sequence with an alias. insert
- * and extract use that TypeCode to carry arrays inside an Any.
+ * and extract use that TypeCode to carry arrays inside an Any. insert encodes the whole array
+ * before it changes the Any, so an array that cannot be encoded leaves the Any as it was. read
+ * returns an array only when all of its elements have been decoded.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class GFIClosingPriceStructListHelper{
 
 	public static void insert (Any any, GFIClosingPriceStruct[] value) {
+		// The array is encoded in full before the caller's Any is touched. If an element cannot
+		// be written, the exception leaves from here and the Any keeps its earlier type and value.
+		InputStream _encoded = _encode (value);
 		any.type (type ());
-		OutputStream _stream = any.create_output_stream ();
+		any.read_value (_encoded, type ());}
+
+	private static InputStream _encode (GFIClosingPriceStruct[] value) {
+		// A separate Any supplies the stream. A stream taken from the caller's Any may write
+		// straight into it, and a failure part way through would then spoil what it holds.
+		Any _scratch = _orb ().create_any ();
+		_scratch.type (type ());
+		OutputStream _stream = _scratch.create_output_stream ();
 		write (_stream, value);
-		any.read_value (_stream.create_input_stream (), type ());}
+		return _stream.create_input_stream ();}
 
 	public static GFIClosingPriceStruct[] extract (org.omg.CORBA.Any any) {
 		// equivalent ignores aliases and names, so an Any typed as the bare sequence of this
@@ -48,11 +61,10 @@
 		// NegativeArraySizeException.
 		int _l_seq0 = _stream.read_ulong();
 		GFIClosingPriceStruct[] value = new GFIClosingPriceStruct[_l_seq0];
-		try {
-			type().content_type();
-			for(int _i_seq0 = 0; _i_seq0 < _l_seq0; ++_i_seq0)
-				value[_i_seq0] = GFIClosingPriceStructHelper.read(_stream);
-			} catch (org.omg.CORBA.TypeCodePackage.BadKind _e) {}
+		// Either every element is decoded or the exception that stopped the loop reaches the
+		// caller, so the array is never returned with elements left unset.
+		for(int _i_seq0 = 0; _i_seq0 < _l_seq0; ++_i_seq0)
+			value[_i_seq0] = GFIClosingPriceStructHelper.read(_stream);
 		return value;
 		}
 
